The page unit conversions disagree with each other. The millimetre factors in the converter do not match the inch factors. One says an inch is 25.400013 mm, while the point/millimetre pair implies about 25.3993 mm per inch. So going from inches to millimetres and then to points does not land on 72 points per inch. Conversions should rest on the exact definitions: 72 points and 25.4 millimetres to the inch. Every direction should agree with every other and round to float only once. Callers will see millimetre-based results shift slightly, for example 20 mm becoming 56.6929 pt instead of 56.6944 pt.

The converter holds six hand-typed float factors, one for each direction between points, inches and millimetres. Each public method multiplies its argument by one of them. translateUnitValue is a branch tree that picks the matching method, and it treats anything that is neither POINT nor INCH as millimetres. The trouble is that the six numbers were never derived from one another.

The inch and point pair is fine: PTS_PER_IN is 72 and INS_PER_PT is 0.013888889, the float nearest 1/72. The millimetre factors are another matter. MMS_PER_IN is 25.400013, which is not quite the international inch. PTS_PER_MM is 2.8347206, and dividing 72 by it gives roughly 25.3993 millimetres per inch. MMS_PER_PT and PTS_PER_MM are reciprocals of each other, but they describe a different inch from MMS_PER_IN. So the module carries two slightly different ideas of how long an inch is.

This shows up as soon as two conversions are chained. One inch through inchesToMillimetres gives 25.400013 mm. Passing that through millimetresToPoints gives about 72.0019 pt, not 72. Directly, 20 mm gives 2.8347206 × 20 = 56.694412 pt, while the exact value is 1440 / 25.4 = 56.692913 pt. For a 257 mm printable height the current factor yields about 728.523 pt against an exact 728.504 pt. The error is a few hundredths of a point on a page, which is small but real and cumulative. A page definition mixing millimetre margins with inch-based sizes will drift.

The fix I want is to stop storing six independent numbers. There are only two facts: a PDF point is 1/72 inch, and an inch is exactly 25.4 mm. If every unit is described as a count per inch, POINT as 72, INCH as 1 and millimetres as 25.4, then any conversion is value × (target per inch) / (source per inch). All six directions fall out of the same three numbers and cannot contradict one another. I keep those factors as doubles, do the multiply and divide in double, and narrow to float once at the end. Today every result is a float times a float constant that was itself already rounded, so there are two roundings. Under the new scheme only the final narrowing rounds.

I considered just retyping the millimetre constants with better digits. That would fix today's numbers but keep the structural weakness: six literals that have to be kept mutually consistent by hand, each rounded to float separately. The reciprocal pairs would still be two roundings of related quantities rather than one computation. Deriving everything from a per-inch factor removes that class of mistake for good and shrinks translateUnitValue to one expression.

translateUnitValue keeps its early return for identical units. That path hands back the value untouched, and it still should, because even an exact double round trip through a factor and its inverse is a wasted operation. After that it looks up the per-inch count of each unit and calls the shared scaling helper. The named methods, inchesToPoints, pointsToMillimetres and the rest, call the same helper with the two relevant constants. A direct call and a call through translateUnitValue therefore do identical arithmetic and give bit-identical results.

The per-inch lookup deliberately mirrors the current fall-through. POINT maps to 72 and INCH to 1, and everything else maps to 25.4, which is exactly how the present branch tree treats any unit that is not POINT or INCH. I keep that rather than introducing an exception. Callers such as the pdf box, page definition, table cell and text bounds classes pass whatever unit their page definition carries, so their behaviour for every unit stays the same. Only the numeric precision of the millimetre paths changes.

Order of operations matters slightly. I multiply by the target count first and divide by the source count second. So millimetres to points is value × 72 / 25.4 and points to inches is value × 1 / 72. For inch-based targets the multiplication by 1 is exact, and in double the single final narrowing swamps any last-bit difference from the order anyway.

Edge cases carry over naturally. NaN stays NaN and infinities stay infinite with their sign. Zero stays zero, and negative zero keeps its sign through multiplication by positive factors. A float large enough to overflow after scaling to points becomes infinity on narrowing, as it does today when the float multiply overflows. Widening to double cannot make any finite float overflow during the intermediate step, since the factors are at most 72.

Two comments need mending. The inches-to-millimetres comment quotes 25.400013 mm for one inch; it will now be 25.4 mm, whose float form is about 25.3999996. The points-to-inches comment blames float rounding for inexact round trips. That is still true in principle, because multiplying by 72 and dividing back with a rounding in between can land one ulp off. The cause, though, is now a single rounding per step rather than an imprecise constant, so I reword it to say that. The "10 mm gives about 28.35 pt" comment remains true at 28.3465 pt. The 72-points-per-inch comment is untouched and still accurate. The class comment should also say that the factors rest on the exact inch.

Taking the same example again under the new code: 20 mm gives 1440 / 25.4 = 56.692913 pt instead of 56.694412 pt. One inch to millimetres gives the float nearest 25.4, which is 25.39999962. Feeding that into millimetresToPoints computes 25.39999962 × 72 / 25.4 ≈ 71.9999989 in double. That is well within half an ulp of 72, whose ulp in float is about 7.6e-6, so it narrows to exactly 72.0. The chain now agrees with the direct conversion.

For tests, what most needs pinning is mutual consistency rather than particular digits. For several sample values, inches to millimetres to points should equal inches to points within a float ulp. Points to millimetres and back should return the input to within an ulp. Each named method should match translateUnitValue for the corresponding unit pair exactly. A handful of anchored values are worth asserting too: 1 in to 72 pt, 72 pt to 1 in, 1 in to 25.4 mm, and 25.4 mm to 72 pt. The existing tests in the pdf module compare converter output against values that are probably also produced through this converter, with tolerances of 0.1 and 0.0001, so they should keep holding. That is worth confirming once the factors move.

Nothing outside this class needs to change. The removed float constants were private, and the public method signatures and the singleton accessor stay as they are. Callers simply receive more accurate millimetre-based values.

@@ -2,23 +2,22 @@
 
 /**
  * Converts values to the specified page values.
- * 
+ * <p>
+ * Every unit is described by how many of it make up one inch, using the exact definitions of
+ * 72 points and 25.4 millimetres to the inch. All conversions scale through the inch in double
+ * precision and round to float once, so every direction agrees with every other and chained
+ * conversions match direct ones.
+ * </p>
  *
  */
 public final class PageUnitConverter
 {
-    /** Points per inch */
-    private static final float PTS_PER_IN = 72.0f;
-    /** Inches per point */
-    private static final float INS_PER_PT = 0.013888889f;
-    /** Points per millimetre */
-    private static final float PTS_PER_MM = 2.8347206f;
-    /** Millimetres per point */
-    private static final float MMS_PER_PT = 0.35276845f;
-    /** Millimetres per inch */
-    private static final float MMS_PER_IN = 25.400013f;
-    /** Inches per millimetre */
-    private static final float INS_PER_MM = 0.03937006f;
+    /** Points per inch, exact by definition of the PDF point. */
+    private static final double POINTS_PER_INCH = 72.0d;
+    /** Millimetres per inch, exact by definition of the international inch. */
+    private static final double MILLIMETRES_PER_INCH = 25.4d;
+    /** Inches per inch, the reference unit every other factor is expressed against. */
+    private static final double INCHES_PER_INCH = 1.0d;
     /**
      * INSTANCE of Page Unit Converter
      */
@@ -48,32 +47,9 @@
             return value;
         }
 
-        // Equal units returned above, so each input unit has only two targets left.
-        if (inUnit == PageUnit.POINT)
-        {
-            if (outUnit == PageUnit.INCH)
-            {
-                return pointsToInches(value);
-            }
-            return pointsToMillimetres(value);
-        }
-
-        if (inUnit == PageUnit.INCH)
-        {
-            if (outUnit == PageUnit.POINT)
-            {
-                return inchesToPoints(value);
-            }
-            return inchesToMillimetres(value);
-        }
-
-        // By here the input unit is MM.
-        if (outUnit == PageUnit.POINT)
-        {
-            return millimetresToPoints(value);
-        }
-
-        return millimetresToInches(value);
+        // Every unit is a count per inch, so any pair converts through the inch with the same
+        // arithmetic the named conversion methods use.
+        return convert(value, unitsPerInch(inUnit), unitsPerInch(outUnit));
     }
 
     /**
@@ -95,7 +71,7 @@
     public float inchesToPoints(final float in)
     {
         // 72 points per inch: 1 in gives 72 pt.
-        return PTS_PER_IN * in;
+        return convert(in, INCHES_PER_INCH, POINTS_PER_INCH);
     }
 
     /**
@@ -105,9 +81,9 @@
      */
     public float pointsToInches(final float pts)
     {
-        // About 1/72: 72 pt gives about 1 in. Float rounding means a round trip may not return the
-        // exact input.
-        return INS_PER_PT * pts;
+        // 1/72: 72 pt gives 1 in. Each conversion rounds to float once, so a round trip may still
+        // differ from the input in the last bit.
+        return convert(pts, POINTS_PER_INCH, INCHES_PER_INCH);
     }
 
     /**
@@ -118,7 +94,7 @@
     public float millimetresToPoints(final float mm)
     {
         // 10 mm gives about 28.35 pt.
-        return PTS_PER_MM * mm;
+        return convert(mm, MILLIMETRES_PER_INCH, POINTS_PER_INCH);
     }
 
     /**
@@ -128,7 +104,8 @@
      */
     public float pointsToMillimetres(final float pts)
     {
-        return MMS_PER_PT * pts;
+        // 72 pt gives 25.4 mm.
+        return convert(pts, POINTS_PER_INCH, MILLIMETRES_PER_INCH);
     }
 
     /**
@@ -138,8 +115,8 @@
      */
     public float inchesToMillimetres(final float in)
     {
-        // 1 in gives 25.400013 mm; 2 in gives about 50.8 mm.
-        return MMS_PER_IN * in;
+        // 1 in gives 25.4 mm; 2 in gives 50.8 mm.
+        return convert(in, INCHES_PER_INCH, MILLIMETRES_PER_INCH);
     }
 
     /**
@@ -149,7 +126,40 @@
      */
     public float millimetresToInches(final float mm)
     {
-        return INS_PER_MM * mm;
+        // 25.4 mm gives 1 in.
+        return convert(mm, MILLIMETRES_PER_INCH, INCHES_PER_INCH);
+    }
+
+    /**
+     * Returns how many of the given unit make up one inch. Units other than points and inches are
+     * taken as millimetres, as the conversions have always treated them.
+     * @param unit the page unit
+     * @return the number of units per inch
+     */
+    private static double unitsPerInch(final PageUnit unit)
+    {
+        if (unit == PageUnit.POINT)
+        {
+            return POINTS_PER_INCH;
+        }
+        if (unit == PageUnit.INCH)
+        {
+            return INCHES_PER_INCH;
+        }
+        return MILLIMETRES_PER_INCH;
+    }
+
+    /**
+     * Converts a value between two units given as counts per inch. The value is widened to double,
+     * scaled through the inch and rounded back to float once.
+     * @param value the value to convert
+     * @param fromPerInch units per inch of the incoming unit
+     * @param toPerInch units per inch of the outgoing unit
+     * @return the converted value
+     */
+    private static float convert(final float value, final double fromPerInch, final double toPerInch)
+    {
+        return (float) (value * toPerInch / fromPerInch);
     }
 
     /**
